A home page fragment can only show the data it was created with. When the home data is fetched again, the outfit pictures, single-goods pictures and featured users of an existing page cannot be updated. The only option is to build a whole new fragment. Callers that keep their pages need a way to hand a page a fresh GroupObj. The page should then redraw in place. Tiles that no longer have an entry should come out empty, and taps should follow the new data. A fragment recreated later should also come back with the new data, not the old.

Right now the page data enters the fragment in one way only. newInstance puts the GroupObj into the arguments, and onCreate reads it into mList. onCreateView copies the consumer list into mUserList for the grid adapter. onActivityCreated then loops over the style and item lists and pushes each icon URL into iv_style and iv_goods. After that nothing touches the views again. A caller holding a live page has no entry point to give it newer data. The code already in place for the first load cannot be re-run, because it lives inside a lifecycle callback.

Some things already work in my favour. The click paths never cache anything. startLookDetail and startItemDetail read mList.getLookVoList() and mList.getItemVoList() at the moment of the tap, and onClick reads mList.getSex() the same way. Once mList is replaced, every tap therefore follows the new data with no extra work. The grid is in a similar state. Both its item click and the follow handler index into mUserList, which is the very list object the adapter holds. So I should refill that list in place and not build a new one, and then the listeners set up in onCreateView stay correct.

The plan is a public method that takes a GroupObj. It stores the object in mList, and it also writes it into the arguments under the same "data" key that newInstance uses. Because of that, a fragment recreated from its saved state reads the new value in onCreate. The arguments bundle is mutable even after the fragment is attached. Calling setArguments again is not possible at that point, so I write into the bundle and do not replace it. If view is still null, the views do not exist yet. The method then stops after storing the data, since onCreateView and onActivityCreated will build from mList anyway.

When the views do exist, mUserList is cleared and refilled from getConsumerVoList(). Then gv_hot_user.setAdapter(adapter) is called again with the same adapter. GridView resets and re-reads the count and items when it is given an adapter, and that uses only a call the fragment already makes. I do not create a second HotUserAdapter, because that would also mean attaching the custom listener a second time. For the pictures, I move the body of onActivityCreated into a private bindImages. onActivityCreated then just calls it, which keeps the first load exactly as it is today. The refresh calls the same method, so the URL prefix and the cap of five live in one place.

There is one real difference between the first load and a refresh. Today, tiles beyond the list length are simply never touched. On a refresh, those tiles would keep the old picture, and a download started for the old data might land after the new data is in place. So before bindImages runs, the refresh clears every style and goods tile. It first cancels any pending display task through ImageLoader, then sets the drawable to null. Tiles that have data get their new URL straight after, and resetViewBeforeLoading would blank them anyway. I keep this clearing out of onActivityCreated so the initial look of empty tiles stays as the layout defines it.

Take a page built with five styles and then given data with three. Under the present code that page has no way to change; it keeps five old pictures and opens old style ids. With the new method, iv_style_1 to iv_style_3 load the three new icons, and iv_style_4 and iv_style_5 come out blank. A tap on iv_style_4 opens nothing, because getImageLength now returns 3 and the loop in startLookDetail stops before lookId[3]. For a second case, take new data with seven items. Tiles one to five load and the rest of the list is ignored, exactly as on the first load.

The method expects a non-null GroupObj, just as onCreateView already does when it calls mList.getConsumerVoList(). I do not add null handling there that the rest of the fragment lacks. After onDestroyView, the view field still points at the old views. Updating them then is harmless, because a later onCreateView builds a fresh tree from mList.

The class comment and the comment on mList both say that data only comes from the arguments, so I update both to mention the refresh. A test should pin down several things. Refreshing with fewer styles blanks the surplus tiles and makes taps on them do nothing. The grid shows the new users, and follow taps use their ids. A refresh before the views exist only stores the data. A fragment recreated after a refresh reads the new GroupObj from its arguments.

@@ -3,8 +3,9 @@
  * row of up to five single-goods pictures and a grid of featured users. newInstance stores the
  * GroupObj in the arguments, and onCreate reads it back into mList. onCreateView then wires every
  * view and click, and onActivityCreated loads the icons into the image arrays that onCreateView
- * built. Every navigation and follow request goes through the host, which onAttach casts to
- * HomeActivity, so the fragment only works inside that activity.
+ * built. updateData swaps in a new GroupObj on a page that already exists and redraws it. Every
+ * navigation and follow request goes through the host, which onAttach casts to HomeActivity, so
+ * the fragment only works inside that activity.
  */
 package com.zenmelia.lezi.adapter;
 
@@ -91,7 +92,8 @@
             R.id.iv_goods_5};// 单品搜索控件ID
 
     /**
-     * Page data read from the arguments in onCreate; null if no arguments were set.
+     * Page data read from the arguments in onCreate, or replaced later by updateData; null if no
+     * arguments were set.
      */
     private GroupObj mList;
 
@@ -233,6 +235,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindImages();
+    }
+
+    /**
+     * 刷新页面数据
+     * Replaces the page data in place; list must not be null, as in newInstance.
+     */
+    public void updateData(GroupObj list) {
+        mList = list;
+        if (getArguments() != null) {
+            // Kept in the arguments too, so a recreated fragment reads the new data in onCreate.
+            getArguments().putSerializable("data", list);
+        }
+        if (view == null) {
+            // Views not built yet; onCreateView and onActivityCreated will read mList.
+            return;
+        }
+        // Refilled in place, so the adapter and the click handlers keep sharing one list.
+        mUserList.clear();
+        mUserList.addAll(list.getConsumerVoList());
+        // Setting the same adapter again makes the grid re-read mUserList.
+        gv_hot_user.setAdapter(adapter);
+        // Tiles without a new entry must not keep the old picture.
+        for (int i = 0; i < iv_style.length; i++) {
+            clearImage(iv_style[i]);
+        }
+        for (int i = 0; i < iv_goods.length; i++) {
+            clearImage(iv_goods[i]);
+        }
+        bindImages();
+    }
+
+    private void bindImages() {
         // Without arguments mList is null and no icons load, leaving every tile empty.
         if (mList != null) {
             int lookLen = getImageLength(mList.getLookVoList());
@@ -268,6 +303,15 @@
         // Loads asynchronously with the shared options; resetViewBeforeLoading clears the old
         // picture first.
         ImageLoader.getInstance().displayImage(url, view, options);
+    }
+
+    /**
+     * 清除图片
+     */
+    private void clearImage(ImageView view) {
+        // Cancels a pending load so a picture of the old data cannot land after the refresh.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
     }
 
     @Override
